The reminder dots for the three new features in the more menu (image erasure, common replace, video voice) can be switched off but never read back. The editor stores that a user has seen a feature, yet no screen can find out, so these dots cannot follow the stored state as the crop grid dot does. Callers should be able to ask whether each of the three dots still shows, and whether any of them does. They should also be able to set all three at once. Existing calls and stored values must keep their meaning.

The image erasure, common replace and video voice dots each have a setter that stores a boolean through `setShow`, but none of them has a matching question. `isShow` is private, so a caller outside the object cannot read those three keys through it. The approval dot, right below them, has `isApprovalDotVisible`, and the "more" button has `isEditMoreDotShow`. The three menu features are the odd ones out: their state is written and then stays out of reach.

With a fresh store, `isShow` falls back to true for any key, so all three dots should be showing. If a caller then runs `setImageErasureDotShow(false)`, the value false is stored under `image_erasure`. Today nothing public returns that false, so a menu row that wants to hide its dot has no answer to rely on. With the new lines, `isImageErasureDotShow()` returns false after that call, while `isCommonReplaceDotShow()` and `isVideoVoiceDotShow()` still return true.

Three single getters close the basic gap, and they follow the pattern already used here: one `@JvmStatic` function per dot that passes its key to `isShow`. I could expose `isShow` with a key parameter instead, but then the private key constants would have to become public and every caller could pass an arbitrary string. Named functions keep the keys inside the object and are as easy to call from Java as the existing ones.

The menu also raises a question about the features as a group: is there anything in it the user has not seen yet? If each caller combined the three getters itself, the list of features would be repeated outside, and a fourth feature would be easy to forget in one of those places. I therefore keep the three keys in one private list, `MORE_MENU_DOTS`, and let `isMoreMenuDotShow()` return true when any of them still shows. In the example above it returns true after only image erasure is seen, and false once all three are stored as false.

The same list makes a group setter cheap. `MarkEditTitleFragment` calls all three setters with false, and code that wants to bring the whole set back would need three calls as well. `setMoreMenuDotsShow(show)` goes through the list and uses `setShow` for each key. These are three separate writes, not one atomic one, which is acceptable because each dot is independent and a partly applied state is still a valid one.

The name that needs care is the "more" button's own dot. It is stored under `edit_more` and has its own getter and setter, and `MarkEditTitleLayout` reads it to decide whether the button's dot is visible. I do not derive it from the group, because that would change what `isEditMoreDotShow()` returns for users who have already dismissed it. The list leaves `EDIT_MORE` out, and the comments say that the button's dot and the dots inside the menu are separate, since the two names are close enough to be confused.

Nothing about the stored data changes. The keys and the true default stay as they are, so a feature that a user saw before this change reads as seen straight away through the new getters. The existing setters keep their names, parameters and effect, so current callers need no update. Whether the menu rows should start using the new questions is a separate decision for the code that draws them.

A test should first call `setMoreMenuDotsShow(true)` so that it does not depend on earlier state, and then check that all three getters and the group question return true. After one single setter is given false, only that getter should turn false while the group still answers true. After `setMoreMenuDotsShow(false)` the group should answer false, and `isEditMoreDotShow()` should return the same value as before, which pins down that the button's dot is not touched.

@@ -5,6 +5,9 @@
 /**
  * The editor's reminder dots (title bar "more", crop grid, the more menu's new features, the
  * approval dot): each shows until the user has seen its feature, remembered in the key-value store.
+ *
+ * The more menu's features each have their own dot, and can also be asked about and set as a group.
+ * The dot on the "more" button itself is not part of that group.
  */
 object ApprovalDotUtil {
 
@@ -16,10 +19,18 @@
     private const val VIDEO_VOICE = "video_voice"
     private const val APPROVAL = "approval"
 
+    /** The dots of the features inside the more menu; a new feature there gets its key added here. */
+    private val MORE_MENU_DOTS = listOf(
+        IMAGE_ERASURE,
+        COMMON_REPLACE,
+        VIDEO_VOICE,
+    )
+
     private fun isShow(key: String): Boolean = KeyValueStore.get(STORE).getBoolean(key, true)
 
     private fun setShow(key: String, show: Boolean) = KeyValueStore.get(STORE).putBoolean(key, show)
 
+    /** The dot on the "more" button itself; for the features inside the menu see [isMoreMenuDotShow]. */
     @JvmStatic
     fun isEditMoreDotShow(): Boolean = isShow(EDIT_MORE)
 
@@ -33,13 +44,35 @@
     fun setCropGridDotShown(show: Boolean) = setShow(CROP_GRID, show)
 
     @JvmStatic
+    fun isImageErasureDotShow(): Boolean = isShow(IMAGE_ERASURE)
+
+    @JvmStatic
     fun setImageErasureDotShow(show: Boolean) = setShow(IMAGE_ERASURE, show)
+
+    @JvmStatic
+    fun isCommonReplaceDotShow(): Boolean = isShow(COMMON_REPLACE)
 
     @JvmStatic
     fun setCommonReplaceDotShow(show: Boolean) = setShow(COMMON_REPLACE, show)
 
     @JvmStatic
+    fun isVideoVoiceDotShow(): Boolean = isShow(VIDEO_VOICE)
+
+    @JvmStatic
     fun setVideoVoiceDotShow(show: Boolean) = setShow(VIDEO_VOICE, show)
+
+    /** Whether the more menu still holds at least one feature the user has not seen. */
+    @JvmStatic
+    fun isMoreMenuDotShow(): Boolean = MORE_MENU_DOTS.any { isShow(it) }
+
+    /**
+     * Sets the dots of all features inside the more menu at once: false marks them all as seen,
+     * true brings them all back. The dot on the "more" button itself stays as it is.
+     */
+    @JvmStatic
+    fun setMoreMenuDotsShow(show: Boolean) {
+        MORE_MENU_DOTS.forEach { setShow(it, show) }
+    }
 
     @JvmStatic
     fun isApprovalDotVisible(): Boolean = isShow(APPROVAL)
